Method cards only let a clinician record that a method was fully performed, always with a score of 10, or view its history. Patients often manage only part of a method. Today there is no way to record that: the clinician must either overstate it as a full performance or record nothing, and both distort the performance history. Active methods on active goals should also offer a "Record partially performed" action that saves a performance dated now with a lower score. Nothing else should change: the existing full-performance action and the history action keep their behaviour.

Right now the list offers at most two actions per card. getActionSource posts "Record performed" when both the goal and the method are active, and it always posts "View History". onUnexpectedAction matches the same two literals. The record branch calls recordPerformance(entry, DateTime.now()), which gets the perform entry for the event returned by patient.getOrCreateEvent(true), sets performance to 10 and status to 0L, adds the entry to the patient's list and saves the patient. The score is hard-coded at 10, so every recorded performance has the same value, and the menu has nothing for "tried, but only partly".

This is a gap in what the list is for. The perform entry has a numeric performance field, which suggests a scale, probably zero to ten given that a full performance stores 10. This list only ever writes the top of that scale. To record partial adherence, a clinician has to record a full performance, which overstates it, or skip it, which understates it. Adding a second record action that stores a middle value fills the gap with the data model the file already uses.

I use 5 as the partial score. It is half of the full value the code already writes, and it is clearly a lower reading on what is probably a zero-to-ten scale. I do not want more gradations here. A per-card picker for an arbitrary score would need a dialog, and nothing in this adapter builds one. One extra menu entry fits the existing notifier pattern.

The comment in onUnexpectedAction warns that its strings must match the ones posted in getActionSource. With three actions that duplication gets worse, because each label would appear twice in the file and a typo in either copy would fall through to the "Unexpected action command" warning. I am moving the three labels into private static final constants, ACTION_RECORD_PERFORMED, ACTION_RECORD_PARTIAL and ACTION_VIEW_HISTORY, and using them in both places. Their values stay exactly as they are now, "Record performed" and "View History", plus the new "Record partially performed". The notifier probably uses these strings as menu labels and sends them back as the action, so the visible text of the existing actions does not change. The scores also get named constants, PERFORMANCE_FULL at 10 and PERFORMANCE_PARTIAL at 5, so the two values sit next to each other.

recordPerformance is public, and other code in the program may call it with two arguments, so I keep that signature. It becomes a thin wrapper that delegates with PERFORMANCE_FULL. The real work moves to a three-argument overload that takes the performance score, and the hard-coded setPerformance(10) becomes setPerformance(performance). Everything else in the body stays as it is: the active patient, getOrCreateEvent(true), setDtEvent, status 0L, adding the entry and saving. A two-argument caller therefore still gets exactly a score of 10.

I also considered giving the partial action its own private method. That would copy the event stamping and saving logic, and the two copies could drift apart, for example in status handling. A single method with a score parameter keeps one path for writing a performance.

The availability rule stays the same for both record actions. The partial action is only posted inside the same goal.isActive() && goalAction.isActive() condition, so an inactive goal or method still shows only "View History". I am wrapping the condition's body in braces because it now posts two items, and updating the comment above it to name both record actions. The class header comment says recording is "dated now". That stays true, but it now names full or partial performance.

Example, an active goal with an active method. Today the notifier posts "Record performed" and then "View History". Choosing the first one stores an entry with performance 10 and status 0 dated now. After the change it posts "Record performed", "Record partially performed", "View History" in that order. The first still stores 10. The second stores an entry with performance 5 and status 0, dated now through the same event path, and the patient is saved the same way.

Second example, the goal is active but the method is not. Before and after, only "View History" is posted, and choosing it calls ShowcaseScreen.showForList with the method's entries as before. An unknown action string such as "Delete" still reaches the else branch and logs "Unexpected action command [Delete]". That message text is unchanged.

bindItem needs no change. It shows the last event date, and a partial performance updates that date the same way a full one does, because both go through event.setDtEvent. Whether the history view or other screens treat a score of 5 sensibly still has to be checked. They probably just show the stored number. The ghost text and the adapter's layout are not affected. GoalScreen builds this adapter with the single-argument constructor, and that does not change.

A test should pin down the posted actions for each activity combination: three actions in the stated order when both are active, and only the history action otherwise. It should check that routing "Record partially performed" saves an entry with performance 5 and status 0. It should check that both "Record performed" and the two-argument recordPerformance still save performance 10. It should also check that an unrecognised string is only logged and saves nothing.

@@ -1,13 +1,23 @@
 /*
  * Turns a goal's methods into cards for a list, each showing its note text and when it was last
  * performed. bindRecord must set the goal first. getActionSource then offers per-card actions, and
- * onUnexpectedAction routes them either to recording a performance dated now or to showing the
- * method's history.
+ * onUnexpectedAction routes them either to recording a full or partial performance dated now or to
+ * showing the method's history.
  */
 package app.clinical;
 
 class PerformanceHistoryList extends ListAdapter<CardPanel, GoalMethod>  
 {
+   private static final String ACTION_RECORD_PERFORMED = "Record performed";
+   private static final String ACTION_RECORD_PARTIAL = "Record partially performed";
+   private static final String ACTION_VIEW_HISTORY = "View History";
+
+   /** Performance score stored when a method was fully performed. */
+   private static final int PERFORMANCE_FULL = 10;
+
+   /** Performance score stored when a method was only partially performed. */
+   private static final int PERFORMANCE_PARTIAL = 5;
+
    private Goal goal = null;
 
    public PerformanceHistoryList(Screen parentScreen)
@@ -42,12 +52,15 @@
    {
       PropertyNotifier<GoalMethod> notifier = new PropertyNotifier<GoalMethod>(goalAction, this);
       
-      // "Record performed" is offered only when the goal and this method are both active.
-      // "View History" is always offered.
+      // "Record performed" and "Record partially performed" are offered only when the goal and
+      // this method are both active. "View History" is always offered.
       if (this.goal.isActive() && goalAction.isActive())
-         notifier.post("Record performed");
+      {
+         notifier.post(ACTION_RECORD_PERFORMED);
+         notifier.post(ACTION_RECORD_PARTIAL);
+      }
          
-      notifier.post("View History");
+      notifier.post(ACTION_VIEW_HISTORY);
          
       return notifier;
    }
@@ -72,18 +85,27 @@
    }
    
    /**
-    * Stamps an event from the active patient with performedOn and gets the method's perform entry
-    * for that event. It sets performance 10 and status 0 on the entry, adds it to the patient's
-    * list, and saves the patient.
+    * Records a full performance. This is the same as calling recordPerformance with
+    * PERFORMANCE_FULL (10).
     */
    public void recordPerformance(GoalMethod action, DateTime performedOn)
+   {
+      recordPerformance(action, performedOn, PERFORMANCE_FULL);
+   }
+
+   /**
+    * Stamps an event from the active patient with performedOn and gets the method's perform entry
+    * for that event. It sets the given performance and status 0 on the entry, adds it to the
+    * patient's list, and saves the patient.
+    */
+   public void recordPerformance(GoalMethod action, DateTime performedOn, int performance)
    {
       Patient patient = Session.getActivePatient();
       Event event = patient.getOrCreateEvent(true);
       event.setDtEvent(performedOn);
       
       GoalMethodPerform actionPerformance = action.getEntryFor(event);
-      actionPerformance.setPerformance(10);
+      actionPerformance.setPerformance(performance);
       actionPerformance.setStatus(0L);
       
       patient.getGoalMethodPerforms().add(actionPerformance);
@@ -94,10 +116,12 @@
    @Override
    public void onUnexpectedAction(String action, GoalMethod entry)
    {
-      // These strings must match those posted in getActionSource. Anything else is only logged.
-      if(action.equals("Record performed"))
-         recordPerformance(entry, DateTime.now());
-      else if(action.equals("View History"))
+      // These are the same constants posted in getActionSource. Anything else is only logged.
+      if(action.equals(ACTION_RECORD_PERFORMED))
+         recordPerformance(entry, DateTime.now(), PERFORMANCE_FULL);
+      else if(action.equals(ACTION_RECORD_PARTIAL))
+         recordPerformance(entry, DateTime.now(), PERFORMANCE_PARTIAL);
+      else if(action.equals(ACTION_VIEW_HISTORY))
          showPerformanceHistory(entry);
       else
       {
